The hotel star strip misbehaves when a star rate falls outside 0 to 5. A rating above 5, such as "6", leaves whatever stars the view showed before, which in recycled list rows means another hotel's rating. A negative rating such as "-1" crashes with an index error. Ratings above 5 should show five full stars, and zero or negative ratings should hide the strip.

Today applyRating hides the strip only when the rating is exactly 0. For everything else it truncates to ratingInt and takes one of two branches. A fraction of exactly 0.5 goes to the half-star branch. Anything else goes to an else branch guarded by ratingInt <= allStars.size(). For a rating above 5 that guard is false, so no star image is touched. The adapters and fragments pass a starRate field straight into setRating, and the list adapters reuse their views. So a row that last showed three stars keeps showing three stars when it gets "6". Negative input is worse. For "-1", ratingInt is -1, the guard passes, the on loop does nothing, and the off loop starts at i = -1, so allStars.get(-1) throws. For "-0.5" the cast truncates toward zero, so ratingInt is 0 and the fraction is -0.5, not 0.5. The result is a visible strip with five empty stars.

I want to bring the rating into range once, right where visibility is decided, instead of patching each branch. Widening the hide check to rating <= 0 covers zero and every negative value with the existing GONE path. It also keeps the rule that a later positive rating makes the strip visible again. Right after that, any rating greater than allStars.size() is capped to allStars.size(), which is 5. A hotel rated above the scale then shows the full scale. I could instead skip drawing for out-of-range values, but that leaves stale images, which is the very problem.

Once the value is capped, the else branch's size guard and its inner i < allStars.size() check can never fail. I drop them so the branch simply sets the first ratingInt stars on and the rest off. Its comment currently says a rating above 5 leaves the images as they were, and that comment has to change. The half-star branch is only reached for ratings up to 4.5 now, because 5.5 is capped to 5.0, has no fraction, and goes to the else branch. That still shows all five on, as before. The comment about 5.5 becomes wrong, so I rewrite it. I keep the ratingInt < allStars.size() guard there, since it is cheap.

Some values keep their current behaviour. NaN fails both rating <= 0 and rating > 5, so it goes through as before. Infinity is now capped to 5 and shows five stars; today it leaves the stars alone. Zero still hides the strip, and 3.5 and 3.2 render exactly as they do now.

A test should set "3" and then "6" on the same view and expect five on-drawables. It should expect "-1" to hide the strip without throwing, and "-0.5" to hide it too. It should expect "5.5" to give five on-stars, and "4.5" to give four on and one half.

@@ -107,13 +107,19 @@
         ArrayList<ImageView> allStars = new ArrayList<>();
         allStars.add(star1);allStars.add(star2);allStars.add(star3);allStars.add(star4);allStars.add(star5);
 
-        // A rating of exactly 0 hides the whole strip, and any later non-zero rating makes it
+        // A rating of 0 or below hides the whole strip, and any later positive rating makes it
         // visible again.
-        if (rating == 0) {
+        if (rating <= 0) {
             starLayout.setVisibility(View.GONE);
             return;
         } else {
             starLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Ratings above the number of stars are shown as a full strip instead of leaving the
+        // previous images in place.
+        if (rating > allStars.size()) {
+            rating = allStars.size();
         }
 
         int ratingInt = (int)rating;
@@ -125,7 +131,8 @@
                     allStars.get(i).setImageResource(starOnImageId);
                 }
             }
-            // For 5.5, ratingInt is 5, so there is no slot for a half star and all five stay on.
+            // Ratings are capped at 5 above, so 5.5 arrives as 5 and never reaches this branch;
+            // ratingInt is at most 4 here and the half star always has a slot.
             if (ratingInt < allStars.size()) {
                 allStars.get(ratingInt).setImageResource(starHalfImageId);
             }
@@ -136,16 +143,12 @@
             }
         } else {
             // Other fractions are dropped, so 3.2 shows three stars on and two off. A rating above
-            // 5, such as 6, fails this check and leaves every star image as it was.
-            if (ratingInt <= allStars.size()) {
-                for(int i = 0;i < ratingInt;i++) {
-                    if (i < allStars.size()) {
-                        allStars.get(i).setImageResource(starOnImageId);
-                    }
-                }
-                for(int i = ratingInt;i < allStars.size();i++) {
-                    allStars.get(i).setImageResource(starOffImageId);
-                }
+            // 5, such as 6, has been capped to 5 and shows all five stars on.
+            for(int i = 0;i < ratingInt;i++) {
+                allStars.get(i).setImageResource(starOnImageId);
+            }
+            for(int i = ratingInt;i < allStars.size();i++) {
+                allStars.get(i).setImageResource(starOffImageId);
             }
         }
 
